Admin search panels built on this base class can only show their results in one column headed "Name". A panel that wants a second column, or a different heading, has to replace the whole table model construction and repeat the query, connection and id wiring. Let a panel state just which columns it shows, each with its heading, in the order it wants, either alongside the name column or in place of it. Choosing no columns should fail with a clear error. Panels that say nothing, and panels that build their own table model, must behave as they do today.

What createTableModel does now is narrow. It takes the query, the id field, the name field and the connection, and returns a QueryTableModel whose field array is exactly { nameField } and whose heading array is exactly { "Name" }. Nothing in between lets a subclass influence either array. The class comment promises that a panel author supplies the query and the rest is handled, and that stops being true the moment the results need a second column.

The only way out today is to override createTableModel completely. I know that the customer and trigger panels do exactly that. An override of that sort has to pass the query, connection and id field along in the right order and keep two parallel arrays in step, although its author probably only cares about a few fields and headings. The column choice is the part that varies between panels; the remaining constructor arguments do not, so the column choice is what I want to open up.

The shape I settle on is an overridable method, addDisplayColumns, which receives a small collector and the name field. Its default registers the name field under "Name". A panel that wants more calls super and then adds its own; one that wants a different heading, or a different first column, leaves super out. Since columns appear in the order they are added, a panel can also put something ahead of the name by adding it before calling super.

I considered passing the columns through a constructor, since the class already has several. The trouble is timing. The delayConstruction flag is documented as postponing construction until construct is called, which suggests that without it the superclass constructor does the building, probably including the call to createTableModel. Any field this class assigned after super(...) would then still be null when the table model is made. A method is dispatched correctly even at that point, provided it does not lean on subclass state.

That proviso deserves to be written down, because an override that reads its own instance field would see null or zero in the undelayed case. The method comment says so, and the comment on the delayConstruction parameter gains the matching advice: such a panel should delay construction and set its fields before calling construct. An override that only names literal fields and headings, which I expect to be the normal case, has nothing to worry about.

I also considered two overridable getters, one returning fields and one returning headings. That keeps the awkwardness of parallel arrays: add a field in one method, forget the heading in the other, and the mismatch surfaces somewhere inside the table model. With DisplayColumns, a field and its heading go in through a single add call, so the two lists always have the same length. createTableModel turns them into the String arrays that QueryTableModel already takes, and the collector's constructor is private because only createTableModel needs to make one.

Take a panel whose name field is "stock_item.Name". Now, the model gets { "stock_item.Name" } and { "Name" }. Afterwards, with no override, the default adds that one pair and the arrays hold the same values. If the panel overrides the method, calls super and then adds "stock_item.Code" under "Code", the arrays become { "stock_item.Name", "stock_item.Code" } and { "Name", "Code" }. Under the present lines that second result is unreachable without a replacement createTableModel.

One new mistake becomes possible: an override that adds nothing. Handing two empty arrays to QueryTableModel would give at best a table with no columns, and what it does at worst I would have to check. I prefer an IllegalStateException that carries the class name of the panel, since the fault is in that panel's code and the name points straight at it. The default always adds one column, so no panel that leaves the method alone can run into this.

Compatibility looks straightforward. The signature of createTableModel does not change, so the customer and trigger overrides still take effect; unless they call super, the new method is simply never consulted for them. The id field stays a separate argument and is not part of the chosen columns, so a panel cannot lose it by replacing the name column. An added field may be an SQL expression just like the name field, but it presumably has to be resolvable in the panel's own query, so a column from another table will probably need a join there.

The tests worth having work on small panel subclasses. One without an override should yield a single column headed "Name" that reads the name field. One that calls super and adds a second pair should show both, in that order, and one that skips super should show only its own. An override that adds nothing should raise IllegalStateException with the class name in its message. I would also open the customer and trigger panels once, to confirm that their own table models are still the ones in use.

@@ -1,4 +1,7 @@
 package norvavex.adminkit.searchpanels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.ordermate.persistence.PersistenceManager;
 import au.com.ordermate.persistence.PersistentObject;
@@ -11,7 +14,8 @@
 
 /**
  * An abstract class to create admin panels with. Allows you to simply type in
- * the query and the rest will be handled for you.
+ * the query and the rest will be handled for you. The results show a single
+ * "Name" column unless the panel chooses others in addDisplayColumns.
  * 
  */
 public abstract class AbstractAdminSearchPanel<T extends PersistentObject>
@@ -39,7 +43,9 @@
 	/**
 	 * 
 	 * @param delayConstruction
-	 *          true to delay construction until construct is called.
+	 *          true to delay construction until construct is called. A panel whose
+	 *          addDisplayColumns reads its own fields needs this, and must set
+	 *          those fields before calling construct.
 	 */
 	public AbstractAdminSearchPanel(boolean delayConstruction, Class<T> clazz)
 	{
@@ -47,18 +53,46 @@
 		searchClass = clazz;
 	}
 
+	/**
+	 * Chooses the columns of the result table, which appear in the order they are added. By default
+	 * this is the name field under the heading "Name". Override and call super to show more columns,
+	 * or leave super out to replace the name column. At least one column must be added.
+	 * 
+	 * Unless construction is delayed, this may run before the fields of the subclass are set.
+	 * 
+	 * @param columns
+	 *          collects the columns to show.
+	 * @param nameField
+	 *          the name of the name field.
+	 */
+	protected void addDisplayColumns(final DisplayColumns columns, final String nameField)
+	{
+		columns.add(nameField, "Name");
+	}
+
 	/*
-	 * Shows the name field as a single "Name" column.
+	 * Shows the columns chosen by addDisplayColumns.
 	 */
 	@Override
 	protected QueryTableModel createTableModel(final SelectQuery query,
 			final String idField, final String nameField,
 			final DBConnectionInterface control)
 	{
-		// The single display column reads whatever nameField names, and it may be an SQL
-		// expression rather than a plain column.
-		return new QueryTableModel(query, control, idField, new String[] { nameField },
-				new String[] { "Name" });
+		final DisplayColumns columns = new DisplayColumns();
+		addDisplayColumns(columns, nameField);
+		if (columns.fields.isEmpty())
+		{
+			throw new IllegalStateException(getClass().getName() + " chose no columns to display");
+		}
+		// Each display column reads whatever its field names, and it may be an SQL expression
+		// rather than a plain column.
+		return new QueryTableModel(query, control, idField, toArray(columns.fields),
+				toArray(columns.headings));
+	}
+
+	private static String[] toArray(final List<String> values)
+	{
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -87,4 +121,28 @@
 		// escaped again. For example, "O'Brien\" becomes "O''Brien\\".
 		return text.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Collects the columns of the result table, keeping each field together with its heading.
+	 */
+	protected static final class DisplayColumns {
+		private final List<String>	fields		= new ArrayList<String>();
+		private final List<String>	headings	= new ArrayList<String>();
+
+		private DisplayColumns()
+		{
+		}
+
+		/**
+		 * @param field
+		 *          the field to read, which may be an SQL expression.
+		 * @param heading
+		 *          the heading to show above it.
+		 */
+		public void add(final String field, final String heading)
+		{
+			fields.add(field);
+			headings.add(heading);
+		}
+	}
 }
